When the pager switches to a page whose view does not exist yet, the page's show and hide callbacks are skipped without a trace, and the same goes for the page being left. A blank or stale verification page is then hard to explain from a device log. Skipped callbacks should leave a warning identifying the page, and ordinary page changes should be traceable on demand, with paging behaviour unchanged.

On a page change the adapter maps the position to a page id, looks that id up in viewCache, and calls onHide then onShow on the result. If the lookup gives null, the block is simply passed over. The departing page gets the same treatment: a null lookup means its onHide never happens. In both cases currentPosition is then set to the new position, so the adapter regards the change as complete and the missed onShow is probably not made up by any later call. Nothing records that this took place.

Take page ids 7 and 9 with currentPosition at -1 and an empty cache. If position 0 arrives, the lookup for 7 gives null, no callback runs, currentPosition becomes 0, and the log is silent. With the change the same input still runs no callback and still ends at 0, but a warning reads "New page has no view, onHide/onShow skipped: position=0, id=7, cached ids=[]". If both views are cached and the pager moves from 0 to 1, page 9 gets onHide and onShow and page 7 gets onHide, exactly as today. No warning appears, and the debug trace, when switched on, reads "Page change: position 0 -> 1, id=9".

I put the diagnostics on the null branches because that is where information is lost. The position alone would not be enough: the cache is keyed by id, so a useful message needs the position, the id it maps to, and the ids that do have views. That tells a page that was never created apart from a list whose ids differ from what was expected. Both warnings need the same details, so a small private helper builds the text. Retrying the callback later, or leaving currentPosition alone when the view is missing, would alter when pages are shown, and that is a separate decision from making the gap visible.

The two levels are deliberate. A skipped callback is unusual and deserves a warning every time. A normal page change is routine, so its message sits behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. Older platform versions reject tags longer than 23 characters in that check, so the tag is kept to 19. While currentPosition is -1 there is no page to leave, and the second warning must stay silent then, which it does by living inside the existing check.

A test should pin down that the order of callbacks is untouched, that a missing new page gives one warning with its position and id, that a missing previous page gives its own warning, and that a first change with a cached view gives none. Tests running on a plain JVM need Log stubbed or default return values enabled, since the platform class does nothing useful there. The one thing callers will notice is the extra log output.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.norraVik.activity.BaseActivity;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class VerifyNorgroupPagerAdapter extends PagerAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "VerifyNorgroupPager";
+
     /**
      * Stays -1 until the first page change; while it is -1, no previous page is hidden.
      */
@@ -50,24 +54,45 @@
         }
 
         // The cache is keyed by page id, so the position is mapped through pageIds first; a page
-        // not yet instantiated gives null and is skipped.
-        BaseView page = viewCache.get(pageIds.get(position));
+        // not yet instantiated gives null and is skipped with a warning.
+        int pageId = pageIds.get(position);
+        BaseView page = viewCache.get(pageId);
 
         if (null != page) {
             page.onHide();
             page.onShow(); // Support Life Circle Approach
+        } else {
+            // The position is still recorded below, so the missed onShow is not made up later.
+            Log.w(TAG, "New page has no view, onHide/onShow skipped: "
+                    + describePage(position, pageId));
         }
 
         // The old page is hidden after the new one is shown, the reverse of the order
         // CCMainPagerAdapter uses.
         if (currentPosition != -1) {
-            page = viewCache.get(pageIds.get(currentPosition));
+            int previousId = pageIds.get(currentPosition);
+            page = viewCache.get(previousId);
             if (null != page) {
                 page.onHide();
+            } else {
+                Log.w(TAG, "Previous page has no view, onHide skipped: "
+                        + describePage(currentPosition, previousId));
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page change: position " + currentPosition + " -> " + position
+                    + ", id=" + pageId);
+        }
+
         currentPosition = position;
+    }
+
+    /**
+     * Describes a page for the log, with the ids that do have a view for comparison.
+     */
+    private String describePage(int position, int id) {
+        return "position=" + position + ", id=" + id + ", cached ids=" + viewCache.keySet();
     }
 
 
